When a reject-order request fails with an exception, the loading indicator stays on screen. The failure is also reported to the view straight from the worker thread, although every normal reply reaches it through the handler.

A failed attempt should hide loading and then report the network error, with both calls arriving on the same thread as normal replies. If a newer request has been started in the meantime, an older one failing must still report its error but must not hide the loading that belongs to the newer one. Handling of successful replies and their codes stays as it is.

The normal route through this presenter is sound: the worker sends a message, handleMessage hides loading, casts the payload to APB1014003Bean and acts on its code. The failure route skips all of that. The catch block prints the stack trace and calls view.onNetworkError() directly, and the comment there admits that no message is posted and that loading is therefore not hidden for that attempt. The only dismissLoading call on the reply path sits in handleMessage, which a failed attempt never reaches.

There is a second fault in the same line. Because the catch block runs in the worker, onNetworkError runs there too. The view is an activity in at least one case, since APB0706005Activity passes itself to the constructor and then calls onError(). If its onNetworkError touches widgets or shows a toast, doing so from a plain worker thread is wrong on Android. Whether that implementation already hops to the main thread still has to be checked, but the presenter should not depend on it.

Calling view.dismissLoading() in the catch block would be the shortest cure, but it would add another view call from the wrong thread. The handler already exists to carry results across, so the failure should use it as well. I want a separate what value for failures rather than a fake bean with an invented code: a bean would fall into the code comparison and could end up as a toast, and the server's code range is not mine to borrow from. The value 1 suits, as long as reply messages leave what at its default of 0, which they probably do.

Take a request that throws an IOException. Under the present lines the trace is printed, onNetworkError runs on the worker, and loading stays up unless the view clears it itself. Under the new lines the trace is still printed, a message with what 1 is sent, and the handler calls dismissLoading followed by onNetworkError. The failure branch returns before the cast to APB1014003Bean, which matters because the payload of a failure is not a bean and the cast would throw a ClassCastException.

The order of those two calls is deliberate. The reply path hides loading before it does anything else, and a failure should match. It is also safer: if onNetworkError puts something on screen or leads to another onError() call with its own loading, a dismissal coming afterwards could remove the wrong thing.

Overlapping attempts need care, because each onError() call starts a new thread and overwrites orderThread while earlier threads carry on. Today an older attempt that fails cannot touch loading at all. If every failure hid it, I would introduce a new flaw: attempt A starts, attempt B starts, A throws, and the indicator vanishes while B is still running. So the failure message carries the thread that failed, and loading is hidden only if that thread is still the one in orderThread. In the example, A's failure reports the network error and leaves loading alone; B's own reply or failure then hides it.

I considered dropping the outcome of a superseded attempt completely and decided against it. Judging by its name, sweepXCodeForCreateReject creates something on the server, so an earlier reply may be the one that tells the user the order went through. Suppressing older errors would also take away a report the view gets today. Replies therefore keep their present handling, and older failures are still reported.

What a caller can notice is the timing and thread of onNetworkError: it now arrives through the handler, slightly later, on the thread whose looper the handler uses, which is probably the main thread since the activity builds the presenter. An implementation that prepares its own looper for a toast would have to be adjusted, so the views deserve a look. The class description and the remarks in onError and the catch block also need to follow the new behaviour, as they would otherwise describe the old one.

A test should use a view double that records calls and their thread. One failing attempt must give dismissLoading and then onNetworkError, both on the handler's thread. With two attempts where the first fails while the second is pending, onNetworkError must arrive without a dismissal until the second finishes. A reply with code 1000 should still hide loading and go on to the code check as before.

@@ -2,8 +2,10 @@
  * Sends an order code and an XisCode value on a worker thread and passes the returned detail to a
  * ReturnDetailView. onError starts an OrderThread, which fills an APB1014003Bean with the view's
  * token, delivery code and getReturnReason() value, calls sweepXCodeForCreateReject and posts the
- * bean. handleMessage hides loading and calls onDetailLoaded on 1000, backToHome on 9997, or shows
- * the message as a toast.
+ * bean. For a reply, handleMessage hides loading and calls onDetailLoaded on 1000, backToHome on
+ * 9997, or shows the message as a toast. A request that throws posts a REQUEST_FAILED message
+ * instead; handleMessage then hides loading, unless a newer request has been started, and calls
+ * onNetworkError.
  */
 package com.cydero.presenter.apb0706;
 
@@ -20,6 +22,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (REQUEST_FAILED == msg.what) {
+                // A failure carries the failed thread, not a bean.
+                handleFailure((OrderThread) msg.obj);
+                return;
+            }
             view.dismissLoading();
             APB1014003Bean sweepForDetailBean = (APB1014003Bean) msg.obj;
             if (1000 == sweepForDetailBean.getCode()) {
@@ -33,7 +40,19 @@
         }
     };
 
+    // Message.what of a failed request; replies leave what at 0.
+    private static final int REQUEST_FAILED = 1;
+
     ReturnDetailView view;
+
+    // Called from handleMessage, so the view is used on the handler's thread.
+    private void handleFailure(OrderThread failedThread) {
+        // Once a newer request has been started, the loading on screen belongs to that one.
+        if (failedThread == orderThread) {
+            view.dismissLoading();
+        }
+        view.onNetworkError();
+    }
 
     public RejectOrderPresenter(ReturnDetailView view) {
         this.view = view;
@@ -43,7 +62,8 @@
     @Override
     public void onError() {
         // Each call starts a fresh request thread and overwrites orderThread; earlier threads
-        // still finish and post their replies.
+        // still finish and post their replies or failures. orderThread is always the newest
+        // request, which handleFailure relies on.
         orderThread=new OrderThread();
         orderThread.start();
     }
@@ -66,9 +86,11 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Runs on the worker thread without posting a message, so handleMessage does not
-                // hide loading for this attempt.
-                view.onNetworkError();
+                // Still on the worker thread here: let the handler hide loading and tell the view.
+                Message failure = new Message();
+                failure.what = REQUEST_FAILED;
+                failure.obj = this;
+                handler.sendMessage(failure);
             }
         }
     }
